A group row can hold children with either an event or a choice, but there is no way to ask the group for its events. Callers have to walk the children and null-check each one by hand. Grouped screens need a simple way to get a group's events and to tell what each child holds.

The group stores its rows as ChildItemView children through setSubItems. Each child gets either an SNCEvent or an SNCChoice from its constructor, and the other field stays null. The class comment already warns that binding code must check which one is present. Nothing helps with that check, though. Code that wants the events of a group has to fetch the sub-items, loop over them and test getEvent() for null. Callers today even build the group title by reaching into the first child with childItemViews.get(0).getEvent(), which fails on a choice child.

I want two small things, both rooted in what this class models. On ChildItemView I add hasEvent() and hasChoice(), so the event-or-choice rule is written down once next to the fields that define it. On the group I add getEvents(), which reads getSubItems() from the expandable base class and collects the events in child order, skipping choice children. I could also add a matching getChoices(), but the grouping screens build their groups from events, so I leave that for when a caller needs it. I also don't cache the list. Children can change through setSubItems, so building the list fresh on each call is the safe choice.

getSubItems() can return null when the group comes from the no-argument constructor and setSubItems is never called. In that case I return an empty list rather than null. I also return a new ArrayList each time, so callers can't change the group's children through it. That needs an import of java.util.ArrayList. No existing method changes, so every current constructor call and cast still works as before.

Take a group built from three children: event A, a choice, and event B. getEvents() returns [A, B]. hasEvent() is true for the first and third child, and hasChoice() is true only for the second. A group made with the default constructor gives an empty list. A test should pin down the order, the skipping of choice children, and the empty result when there are no children.

@@ -12,6 +12,7 @@
 import com.mivotix.mobile.android_sdk.entity.SNCChoice;
 import com.mivotix.mobile.android_sdk.entity.SNCEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNCGroupEventsItemView extends AbstractExpandableItem<SNCGroupEventsItemView.ChildItemView> implements MultiItemEntity {
@@ -143,6 +144,23 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Events held by this group's children, in child order. Children holding a choice are
+     * skipped, and a group without children gives an empty list.
+     */
+    public List<SNCEvent> getEvents() {
+        List<SNCEvent> events = new ArrayList<>();
+        List<ChildItemView> children = getSubItems();
+        if (children != null) {
+            for (ChildItemView child : children) {
+                if (child.hasEvent()) {
+                    events.add(child.getEvent());
+                }
+            }
+        }
+        return events;
     }
 
     /**
@@ -193,6 +211,14 @@
             return choice;
         }
 
+        public boolean hasEvent() {
+            return event != null;
+        }
+
+        public boolean hasChoice() {
+            return choice != null;
+        }
+
         public void setChoice(SNCChoice choice) {
             this.choice = choice;
         }
